Anyone configuring the listening endpoint in the builder has to supply the address and the port as separate values. A combined text such as "127.0.0.1:8080" or "[::1]:8080" must first be split by hand, which is easy to get wrong for IPv6. The builder should accept such a text directly, set both values from it, and reject malformed input. Setting the values separately must keep working.

The builder sets its values one by one, and `listeningPort` is a plain nullable property that starts as null. The address and the port describe one thing, the place to listen on, yet nothing in the builder ties them together. A caller who holds "127.0.0.1:8080" has to split it before assigning. If the caller assigns the whole text as the address and forgets the port, `listeningPort` simply stays null and nothing complains.

I will add a builder function, `listenOn`, that takes the combined text and assigns both properties. Known callers configure the builder through a block with `IjentConfig.Builder` as receiver, so a public member function is available there without any further wiring. Parsing inside `build()` would be the obvious alternative, but it would reinterpret addresses that callers already assign directly. A separate function leaves those assignments alone, and it adds no property to the config, so the serialized form is not affected.

The awkward part is the colon, because IPv6 addresses contain it too. Text that starts with a bracket has its address between the brackets, and whatever follows the closing bracket has to be empty or a port suffix. Unbracketed text with exactly one colon splits there. Any other unbracketed text is taken whole as the address, so "::1" is an address without a port. For "127.0.0.1:8080", the new function stores "127.0.0.1" and 8080. For "[::1]:8080", it stores "::1" and 8080. I drop the brackets because they only separate the address from the port, and the two are kept apart here. Whatever finally binds the address probably expects the bare form, but that still has to be checked.

Malformed text should fail where it is given. An empty address, as in ":8080" or an unclosed "[::1", is rejected by `require`, and so is a suffix that is not a colon followed by a number from 0 to 65535. That covers "localhost:", "localhost:http" and "[::1]8080". Port 0 stays allowed because it conventionally asks the system for a free port. Both checks come before the assignments, so a rejected text leaves the builder as it was. When the text has no port, `listeningPort` becomes null even if it was set earlier, because the text describes the whole endpoint. A caller who wants to combine a bare address with a separate port can assign `listeningPort` afterwards.

The comment at the top of the file says that values are set one by one, so it needs to mention the combined way too. Tests should pin down the two examples above, "localhost" and "::1" without a port, and each malformed form with its `IllegalArgumentException`. One more test should set a port first, pass a malformed text, and confirm that the port is still there.

@@ -3,7 +3,8 @@
  * listening address with an optional port, optional TLS settings, auto-reconnect and a local
  * snapshot path. Each serial name matches its property name. equals, hashCode and toString all
  * cover the same seven properties in declaration order. Builder lets these values be set one by
- * one, and build() turns them into an instance.
+ * one, or the address and port together through listenOn, and build() turns them into an
+ * instance.
  */
 package com.jetbrains.app.daemon.endpoints.ijent.shared.model
 
@@ -97,6 +98,34 @@
     var listeningPort: Int? = null
     var localSnapshotPath: String? = null
 
+    /**
+     * Sets listeningAddress and listeningPort from one text such as "127.0.0.1:8080". An IPv6
+     * address needs brackets when a port follows, as in "[::1]:8080", and is stored without them.
+     * Unbracketed text with several colons is taken as an address alone. Text without a port sets
+     * listeningPort to null. Malformed text throws IllegalArgumentException and sets neither.
+     */
+    fun listenOn(endpoint: String) {
+      val address: String
+      val portSuffix: String
+      if (endpoint.startsWith("[")) {
+        address = endpoint.substring(1).substringBefore("]", "")
+        portSuffix = endpoint.substringAfter("]", "")
+      } else if (endpoint.count { it == ':' } == 1) {
+        address = endpoint.substringBefore(":")
+        portSuffix = endpoint.substring(address.length)
+      } else {
+        address = endpoint
+        portSuffix = ""
+      }
+      val port = portSuffix.removePrefix(":").toIntOrNull()
+      require(address.isNotEmpty()) { "No address in listening endpoint: $endpoint" }
+      require(portSuffix.isEmpty() || (portSuffix.startsWith(":") && port in 0..65535)) {
+        "Invalid port in listening endpoint: $endpoint"
+      }
+      listeningAddress = address
+      listeningPort = port
+    }
+
     internal fun build(): IjentConfig {
       return IjentConfig(
         noShutdownOnDisconnect = noShutdownOnDisconnect,
